There is no way to put the city database back to the copy that ships with the app while the app is running. The bundled database is only copied on first launch, or again when the installed copy has no readable version. If the installed file still has a version row but its city tables are damaged or edited, the only remedy is clearing the app's data. The helper should offer a call that discards the installed database and reinstalls the bundled one. Queries made at the same time must never see a half-replaced database.

Today the local database reaches disk in three ways, the third being updateDbIfNecessary() moving the upgrade copy over LOCAL_DB_PATH when its version is higher. The static initializer copies the raw resource when isFirstIn() is true, meaning the "copy_success" preference has not been set. Later, initLocalDb() deletes and re-copies the file if getLocalDbVersion() comes back empty. Once "copy_success" is true and the dbversion table still answers, nothing in the helper writes the bundled file over the local database again unless the upgrade copy reports a higher version. An installed database whose dbversion row says "12" but whose local_citys table is damaged stays in place unless the bundled version is higher.

A restore therefore has to do what the first launch does, but on a live instance. The existing helpers already cover most of the work. copyLocalDb() deletes the old file through copyDbFile(), streams the raw resource into a temporary file, moves it into place and records "copy_success" when it works. initLocalDb() opens LOCAL_DB_PATH, checks the version and re-copies once more if the version is empty. A public method on the instance that chains these two is the natural shape. It fits better than a static entry point, because the singleton owns mLocalDb and mUpgradeDb, and those handles are what must be dealt with.

The handles are the hard part. Copying over LOCAL_DB_PATH while mLocalDb still has it open would leave the old connection reading a file that has been deleted and replaced under it. So the restore first closes both open databases and clears the fields. For that I want a small static helper that tolerates null, checks isOpen() and logs, rather than throws, if close() fails. That helper is useful in one more spot. In initLocalDb(), the fallback path deletes filePath and re-copies while the handle it has just opened is still live, and then overwrites mLocalDb with a fresh open. A restore can end up on exactly that path, so the old handle should be closed right before the file is deleted there. In the normal constructor path this changes nothing, because the branch only runs when the version is empty.

The upgrade database needs a decision too. The helper keeps UPGRADE_DB_PATH as a second copy of the same raw resource, R.raw.citysofweather_new, and uses it to replace the local file when its version is higher. After a restore the local file is the bundled resource itself, so a pending upgrade copy is pointless. I close mUpgradeDb, delete its file and set sCopyUpgradeDbSuc to false. I also call markUpgradeSucceeded() once the restored database reports a version. Then the static block on the next launch, which checks "upgradedb_success_" plus the version name, does not copy the upgrade database again for this app version.

The "copy_success" flag gets cleared before anything is deleted. If the process dies between deleting the file and finishing the copy, the next launch sees isFirstIn() as true and copies the bundled file from scratch. It no longer trusts a flag that describes a file which is gone. copyLocalDb() sets the flag back to true on success, so the normal case ends with the same preference state as a first launch.

After copying, I always call initLocalDb(), even when sCopyLocalDbSuc is false. This guarantees mLocalDb is never left null. The method opens the path with CREATE_IF_NECESSARY, and if the version is still empty it makes one more copy attempt of its own. The return value is whether getLocalDbVersion() now yields a non-empty string. That is the same test updateDbIfNecessary() uses to decide an upgrade worked, so both paths judge success the same way.

Thread safety matters because the content provider calls queryLocalCitys, queryLocalProvinces, queryOverseaCitys, queryOverseaCountrys and queryLocalCountrys on whatever binder thread serves the request. Without coordination, one of those calls could run between closeDb(mLocalDb) and the reopen and hit a closed or null database. I make the restore method synchronized and also mark the five query methods and the two version getters synchronized. Their signatures and return values do not change, so every existing call compiles and gets the same cursor it gets today. The lock is only held while query() builds the cursor. That is short, and the helper had no other locking before, so there is nothing to deadlock against.

One edge case the lock cannot cover is a cursor that was handed out before the restore and is still being read afterwards. It belongs to the old connection, and its behaviour after close() is up to the platform, probably still valid until the cursor itself is released. The sensible rule is that callers requery after a restore. I will say so in the method's comment rather than try to track outstanding cursors.

The other solutions suggested by the code look worse. Calling initLocalDb() after deleting the file would work, since the empty-version branch would re-copy. But it relies on a side effect, leaves "copy_success" stale during the gap and never touches the upgrade copy. Rebuilding the singleton is not possible either, because InstanceHolder.instance is final and callers keep using getInstance().

Take an example where the installed database reports version "12" and its city table has been damaged. Today getLocalDbVersion() returns "12", and initLocalDb() sees a non-empty version and keeps the file. The static block sees "copy_success" as true and only looks at the upgrade flag. queryLocalCitys keeps reading the damaged table on every launch. With the restore, both handles are closed, "copy_success" goes to false, the upgrade file is deleted and the bundled resource is copied over LOCAL_DB_PATH. initLocalDb() then reopens it and getLocalDbVersion() returns the bundled version. The call returns true, and the next queryLocalCitys reads the fresh tables.

Now a failure case: storage is full, so writeStreamToFile fails twice inside copyLocalDb(). sCopyLocalDbSuc becomes false and "copy_success" stays false. initLocalDb() creates an empty file, finds no version, deletes it, tries once more and opens whatever it ends up with. The restore returns false and does not mark the upgrade as done. Queries fail as they would on any empty database, and the next cold start tries the first-launch copy again because the flag is false.

A test should pin down several things. A restore on a database with a valid version still replaces its contents with the bundled ones. The call returns true and leaves "copy_success" and the per-version upgrade flag set. The upgrade file no longer exists afterwards. A query issued right after the call succeeds on the new handle. With the copy forced to fail, the call should return false, leave "copy_success" false and leave mLocalDb non-null, so a following query raises an SQL error rather than a NullPointerException.

@@ -119,6 +119,19 @@
         return copySucceed;
     }
 
+    private static void closeDb(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            if (db.isOpen()) {
+                db.close();
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "close db error ", e);
+        }
+    }
+
     private static InputStream openRawCitiesStream() {
         return sAppContext.getResources().openRawResource(R.raw.citysofweather_new);
     }
@@ -141,6 +154,7 @@
         String dbVersion = getLocalDbVersion();
         LogUtils.debug(TAG, "initLocalDb dbVersion = " + dbVersion);
         if (StringUtils.isEmpty(dbVersion)) {
+            closeDb(mLocalDb);
             FileUtils.deleteRecursively(filePath);
             sCopyLocalDbSuc = copyLocalDb();
             LogUtils.debug(TAG, "initLocalDb sCopyLocalDbSuc = " + sCopyLocalDbSuc);
@@ -264,30 +278,56 @@
         return dbVersion;
     }
 
-    public String getLocalDbVersion() {
+    public synchronized String getLocalDbVersion() {
         return readDbVersion(mLocalDb);
     }
 
-    public String getUpgradeDbVersion() {
+    public synchronized String getUpgradeDbVersion() {
         return readDbVersion(mUpgradeDb);
     }
 
-    public Cursor queryLocalCitys(final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
+    /**
+     * Discards the installed city database and installs the copy bundled with the app again.
+     * Cursors obtained before this call belong to the old database and should be requeried.
+     *
+     * @return true if the restored database reports a version
+     */
+    public synchronized boolean restoreBundledDb() {
+        LogUtils.debug(TAG, "restoreBundledDb start");
+        closeDb(mUpgradeDb);
+        mUpgradeDb = null;
+        closeDb(mLocalDb);
+        mLocalDb = null;
+        putPrefBoolean("copy_success", false);
+        FileUtils.deleteRecursively(UPGRADE_DB_PATH);
+        sCopyUpgradeDbSuc = false;
+        sCopyLocalDbSuc = copyLocalDb();
+        LogUtils.debug(TAG, "restoreBundledDb sCopyLocalDbSuc = " + sCopyLocalDbSuc);
+        initLocalDb();
+        boolean restored = !TextUtils.isEmpty(getLocalDbVersion());
+        if (restored) {
+            markUpgradeSucceeded();
+        }
+        LogUtils.debug(TAG, "restoreBundledDb restored = " + restored);
+        return restored;
+    }
+
+    public synchronized Cursor queryLocalCitys(final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         return mLocalDb.query("local_citys", projection, selection, selectionArgs, null, null, sortOrder);
     }
-    public Cursor queryLocalCountrys(final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
+    public synchronized Cursor queryLocalCountrys(final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         return mLocalDb.query("local_countrys", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
-    public Cursor queryLocalProvinces(final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
+    public synchronized Cursor queryLocalProvinces(final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         return mLocalDb.query("local_provinces", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
-    public Cursor queryOverseaCitys(final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
+    public synchronized Cursor queryOverseaCitys(final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         return mLocalDb.query("oversea_citys", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
-    public Cursor queryOverseaCountrys(final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
+    public synchronized Cursor queryOverseaCountrys(final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         return mLocalDb.query("oversea_countrys", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
